When this task fetches data point definitions and the fetch fails, the caller always gets the error, even when definitions for the product are already cached. This happens whenever a refresh is forced. A caller that wants the freshest definitions when the network works, but can live with the cached ones when it does not, has to run the task twice. It would also have to read the manager's cache itself. I want an opt-in builder option that answers a failed fetch from the cache when the cache holds definitions for the product. The default behaviour stays unchanged.

The task chooses between two sources for a product's data point definitions. In `execute`, a set `forceRefresh` sends it straight to `requestMetaInfo`. Otherwise it asks `XLinkDataPointManager.getInstance().getProductTemplate(builder.productId)`. It fetches only when that returns null, and wraps each cached item in a new `XLinkDataPoint` when something is there. `requestMetaInfo` hands the manager a `TaskListenerAdapter` whose `onError` calls `setError(e)` and whose `onComplete` calls `setResult(result)`. The comment there says both are forwarded unchanged.

The gap is in that `onError`. The fetch error always becomes the task's error, whatever the cache holds. With `forceRefresh` set, the cache is never looked at, so a caller gets an error even when a perfectly usable template sits in the manager. Asking for fresh data with stale data as the acceptable fallback is the usual thing a UI wants when it opens a device page. Today that needs a second task run or direct access to the manager from outside.

I want a builder flag, `setFallbackToCache(boolean)`, defaulting to false. When it is set and the fetch fails, the task asks the manager's template cache again. If the cache holds at least one definition for the product, the task completes with copies of those definitions instead of failing. If the flag is false, nothing changes: `onError` still calls `setError(e)` with the same throwable.

I considered putting the choice at the top of `execute`, reading the cache first and keeping it around for a possible failure. I prefer looking at the cache only inside the error path. The fetch can take time, so the cache should be consulted at the moment it is needed. Reading it in the failure handler also keeps `execute` exactly as it decides today. The non-forced path also reaches `requestMetaInfo` when the cache was null, so the same handler covers it. In that case the second lookup will usually still find nothing and the original error is delivered. If the cache happened to be filled in the meantime, the fallback uses it. That seems right.

The copying loop in `execute` has to be shared with the fallback. The fallback must hand out copies for the same reason the cached path does: callers must not get the manager's own instances. So I move the loop into a private static `copyOf(Collection<XLinkDataPoint>)` and call it from both places. Its comment about wrapping each item moves with it and stays true. `execute` then simply calls `setResult(copyOf(meta))` in its else branch, which behaves exactly as the inline loop did.

The fallback itself goes into a private `deliverCachedFallback()` that returns whether it set a result. `onError` calls `setError(e)` only when it returns false. The helper returns false at once when `builder.fallbackToCache` is false, so the existing behaviour is untouched without any flag check in the listener.

One edge case deserves a deliberate choice: a non-null but empty cached collection. On the normal cached path, `execute` returns it as an empty list, and the comment there says so. For the fallback I decline to use it. Turning a real failure into an empty result leaves the caller with no definitions and no sign that anything went wrong. So the fallback requires `meta` to be non-null and non-empty, and otherwise lets the original throwable through. The comment in the helper states this so it is not mistaken for an inconsistency with `execute`.

Nothing in `onStart` needs to change. An empty product id still records error 400602 before the parent start runs. The fallback lookup uses the same `builder.productId` as the fetch, so it never looks at a different product. Only the fetch's error path behaves differently. `onComplete` stays as it is, so a successful fetch still yields the fetched list itself, not a copy. I keep that unchanged because callers may rely on it, and the new flag concerns failure only.

Two comments become false or incomplete and need mending. The comment in `requestMetaInfo` says the error is forwarded unchanged. That stays true only without the flag, so it has to say that the cache may answer instead. The header comment lists what the Builder carries and should mention the new flag and what it does. Its claim that both paths end in `setResult` or `setError` still holds: the fallback path ends in `setResult`.

Take a concrete case. The cache holds three definitions for a product, `setForceRefresh(true)` is set, and the fetch fails with some exception E. Today the task's error is E and there is no result. With `setFallbackToCache(true)`, the task's result is a new list of three new `XLinkDataPoint` objects built from the cached ones, and E is not reported. With the same setup and an empty cached collection, the task fails with E in both versions. With the flag left false, every run behaves as today.

A second case is the non-forced path when nothing is cached. `getProductTemplate` returns null, the fetch runs and fails. The fallback asks again, most probably gets null, and the task fails with the same E as before. If the fetch succeeds, the fetched list is the result, with or without the flag.

A test should pin down four things. The flag defaults to off, so a failing fetch still yields the exact throwable. With the flag on and a non-empty cache, the result has the cached size, and its elements are not the cached instances. With the flag on and an empty or null cache, the original error comes through. A successful fetch is unaffected by the flag. One thing still has to be checked: whether `getProductTemplate` is safe to call from the thread that delivers `onError`. It is a plain cache read in `execute` as well, so it probably is.

@@ -1,8 +1,10 @@
 /*
  * Resolves the data point definitions of one product. They come from the template cache held by
  * XLinkDataPointManager, or from a fetch through the manager when a refresh is forced or nothing
- * is cached. The Builder carries the product id and the refresh flag. onStart checks the id, and
- * execute then picks the cache or the fetch; both paths end in setResult or setError.
+ * is cached. The Builder carries the product id, the refresh flag and the fallback flag. onStart
+ * checks the id, and execute then picks the cache or the fetch; both paths end in setResult or
+ * setError. With the fallback flag set, a failed fetch is answered from the cache when the cache
+ * holds at least one definition for the product.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -50,24 +52,21 @@
             if (meta == null) {
                 requestMetaInfo();
             } else {
-                // Each cached item is wrapped in a new XLinkDataPoint, so neither the returned
-                // list nor its elements are the cached instances.
-                List<XLinkDataPoint> retList = new ArrayList<>(meta.size());
-                for (XLinkDataPoint item : meta) {
-                    retList.add(new XLinkDataPoint(item));
-                }
-                setResult(retList);
+                setResult(copyOf(meta));
             }
         }
     }
 
     private void requestMetaInfo() {
-        // The fetch's result and error are forwarded unchanged to this task, so the fetched list
-        // itself becomes the result.
+        // The fetch's result is forwarded unchanged to this task, so the fetched list itself
+        // becomes the result. Its error is forwarded unchanged too, unless the fallback flag is
+        // set and the cache can answer instead.
         XLinkDataPointManager.getInstance().getDataPointMetaInfo(builder.productId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
             @Override
             public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
-                setError(e);
+                if (!deliverCachedFallback()) {
+                    setError(e);
+                }
             }
 
             @Override
@@ -77,6 +76,35 @@
         });
     }
 
+    /**
+     * Answers a failed fetch from the template cache when the fallback flag is set.
+     *
+     * @return true if a result was set from the cache, false if the fetch error should be reported
+     */
+    private boolean deliverCachedFallback() {
+        if (!builder.fallbackToCache) {
+            return false;
+        }
+        Collection<XLinkDataPoint> meta = XLinkDataPointManager.getInstance().getProductTemplate(builder.productId);
+        // An empty cached collection is not used here: it would turn the failure into an empty
+        // result that carries no definitions at all.
+        if (meta == null || meta.isEmpty()) {
+            return false;
+        }
+        setResult(copyOf(meta));
+        return true;
+    }
+
+    private static List<XLinkDataPoint> copyOf(Collection<XLinkDataPoint> meta) {
+        // Each cached item is wrapped in a new XLinkDataPoint, so neither the returned
+        // list nor its elements are the cached instances.
+        List<XLinkDataPoint> retList = new ArrayList<>(meta.size());
+        for (XLinkDataPoint item : meta) {
+            retList.add(new XLinkDataPoint(item));
+        }
+        return retList;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -84,6 +112,7 @@
     public static final class Builder extends Task.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<XLinkDataPoint>> {
         private String productId;
         private boolean forceRefresh;
+        private boolean fallbackToCache;
 
         private Builder() {
             // Default timeout, set before any of the caller's setters run.
@@ -92,6 +121,16 @@
 
         public Builder setForceRefresh(boolean refresh) {
             this.forceRefresh = refresh;
+            return this;
+        }
+
+        /**
+         * When set, a failed fetch completes the task with copies of the cached definitions
+         * instead of the error, provided the cache holds at least one definition for the product.
+         * Off by default.
+         */
+        public Builder setFallbackToCache(boolean fallback) {
+            this.fallbackToCache = fallback;
             return this;
         }
 
